While a save is in progress, the save and cancel dialog only disables Save, which looks the same as when the form cannot be saved. Show a localized "Saving…" indicator ahead of the two buttons while the save runs, so users know it was accepted.

In the save and cancel body, the running save is read in one place only: the enabled argument of the Save entry, `!busy && !((ComponentHomeState) saveState.getValue()).saving`. That expression folds two different situations into one result. With `busy` true and `saving` false it gives false, and with `busy` false and `saving` true it also gives false. Someone who has just pressed Save sees the entry go inactive, exactly as it would if the form were not acceptable, and nothing says that work is under way.

The distinction matters because `busy` is not a reliable sign of a running save here. The configuration screen passes its `hasInvalidEntries` value in that position, so an indicator driven by `busy` would announce a save whenever an entry is invalid. I therefore tie the indicator to the `saving` flag of `saveState` alone. I read that flag once into `saveRunning` and use it both for the indicator and for the enabled argument, so the two cannot disagree within one pass. Swapping the Save label for a "Saving…" text would be smaller, but it would put a status on an action that cannot be pressed, so I prefer a separate indicator.

With `busy` false and `saving` true, the row now starts with "Saving…" and Save stays disabled. With `busy` true and `saving` false there is no indicator and Save is disabled as before. With both false, Save is enabled and no indicator appears. If both are true, the indicator shows, which is right because a save really is running. Each branch opens its own group through `composer.d0`, and the single `composer.s(false)` after the condition closes whichever one was opened, so the calls stay balanced when the flag flips.

The indicator comes first, so Save and Cancel probably shift along the row while it is visible; how that looks on a narrow dialog still has to be checked. The class comment describes this body as a plain pair, so it needs to mention the indicator too. A test should pin down all four combinations of the two flags, above all that `busy` on its own never brings up the indicator, and that it goes away once `saving` returns to false.

@@ -4,8 +4,8 @@
  * tertiary, quaternary and busy, in an order that differs per constructor. invoke switches on kind
  * and casts the slots back to the types that constructor stored, so a constructor and its case
  * must be changed together. Kind 0 draws an icon pack URL install form, kind 1 a row of retry,
- * restore and exit entries, kind 2 a save and cancel pair, and the default case a sized overlay of
- * bitmap previews and progress items.
+ * restore and exit entries, kind 2 a save and cancel pair led by a progress indicator while a
+ * save runs, and the default case a sized overlay of bitmap previews and progress items.
  */
 package unnamed;
 
@@ -337,6 +337,18 @@
                 row.getClass();
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     RatingCache defaultOptions = ContentHelper.defaultOptions;
+                    // The indicator follows saveState only. busy blocks Save as well, but callers
+                    // may set it for input that cannot be saved, when no save is running.
+                    boolean saveRunning = ((ComponentHomeState) saveState.getValue()).saving;
+                    if (saveRunning) {
+                        composer.d0(-418206371);
+                        Loaders.LoadingIndicator(LocalizedStrings.stringResource(
+                                "正在保存…",
+                                "Saving…", composer), null, composer, 0);
+                    } else {
+                        composer.d0(-703114925);
+                    }
+                    composer.s(false);
                     String saveLabel = LocalizedStrings.stringResource("保存", "Save", composer);
                     // TaskLambda 26 is built from onSave and name and rebuilt whenever either is
                     // reported changed, so save always uses the current name.
@@ -352,7 +364,7 @@
                     // false; busy false with saving true gives false.
                     UiComponents.showTitleWithSubtitle(saveLabel, saveAction,
                             RememberIconPainter.rememberIcon(modifier, "save", null, composer, 54, 2),
-                            !busy && !((ComponentHomeState) saveState.getValue()).saving, true,
+                            !busy && !saveRunning, true,
                             MaterialIcon.SAVE, null, composer, 221184, 64);
                     // Cancel passes onCancel straight through, so it needs no cached wrapper.
                     UiComponents.showTitleWithSubtitle(LocalizedStrings.stringResource("取消", "Cancel", composer),
